PanelSetting.txt on a USB volume can only set the serial/debug mode (seri) and the panel index (index). Factories also need to preset a board's power-on behaviour, wake-on-LAN and the IR and keypad locks. Today that means going through the platform API one board at a time, even though the parser already reads any other keys in the file. The same file should accept these settings, with values written in the same plain style as seri. They should be applied before a panel-index change can reboot the board, and an unrecognised value should leave the setting untouched.

When a mount event reaches setUsbConfig and a volume carries PanelSetting.txt, the file goes through parseFile. That produces a map of every key before the first colon on up to 100 lines. The code then looks at exactly two keys. "seri" toggles the UART and debug mode, and only for the exact values "0" and "1". "index" may change the panel index and reboot. Every other key is read into the map and thrown away, so the file format can already carry more settings and nothing consumes them.

The class already has working setters for the settings a factory line most often wants to preset. setPowerOnState maps ON, OFF and LAST_STATE to factory mode 0, 1 and 2. setWOLStatus writes 1 or 0 through the CusEx layer. setIRLockState and setKeyLockState write persist.sys.irkey.lock and persist.sys.keypad.lock. So the gap is not missing capability. It is missing wiring between the USB config file and these setters. I plan to add four optional keys: poweron, wol, irlock and keylock.

For the value syntax I follow seri as closely as makes sense. The on/off keys take exactly "1" or "0", compared the same way seri is compared, with no trimming. A line such as "wol: 1" therefore matches nothing, just as "seri: 0" matches neither branch today. It would be odd if one file accepted padding for some keys and not for others. Power-on has three states, so it gets words instead: "on", "off" and "last", matched ignoring case, since "Last" and "LAST" are easy to type. I prefer words to raw mode numbers because the 0/1/2 encoding is a factory-layer detail. The public enum, not the number, is what the rest of the class speaks.

I route everything through the existing public setters rather than calling HitvManager or SystemProperties directly. If I called them directly, the USB path would duplicate the encodings that setWOLStatus and setPowerOnState already own: 1 for enabled, 2 for last state, the property strings "true" and "false". The two would drift apart the first time someone changes one of them. Going through the setters also means a file-driven change is identical to an API-driven one, which is what a test can check through the matching getters.

Ordering is the one real subtlety. The index branch calls executeCommand("reboot") as soon as the new panel index is in range and differs from the current one. The existing comment already says nothing after that point runs once the reboot takes effect. If the new keys were handled after the index block, a file that both changes the panel and presets wake-on-LAN would reboot before wake-on-LAN is written. The switches therefore run after seri and before index. I add a comment at the call site explaining why, so nobody later moves the call below the index block.

The new work goes into a private helper, applyPanelSwitches, that takes the parsed map. setUsbConfig is already deeply nested inside the volume loop and the FATT/panel branching, and four more key blocks inline would make it harder to read. Two small parsers go with it. parsePanelSwitch returns TRUE, FALSE or null for "1", "0" and anything else. parsePowerOnState returns the enum value or null. Returning null for unknown text keeps the rule simple: a missing key does nothing, and an unrecognised value does nothing except log the key and the raw value. Neither case throws, so one bad line cannot stop the index handling that follows.

Take a first example: a file containing "seri:1", "wol:1" and "keylock:1". Today seri:1 calls enableUart(false) and turns debug mode off, and the other two lines are parsed and ignored. WOL stays whatever it was, and persist.sys.keypad.lock is untouched. With the new lines, seri behaves exactly as before. Then setWOLStatus(true) sends 1 to cus_set_wol_status, and setKeyLockState(true) sets persist.sys.keypad.lock to "true". After that, getWOLStatus reports true as long as the layer reads back 1, and getKeyLockState reports true.

A second example: "poweron:Last", "irlock: 0" and "index:5" on a board whose getPanelIndex gives {3, 10}. Under the new lines, poweron matches "last" ignoring case and calls setPowerOnState(LAST_STATE), which writes mode 2. "irlock: 0" has a leading space, so parsePanelSwitch returns null, the lock property is left alone, and a log line names the value. Only after both of those does index 5 pass the scope check, set the panel and reboot. Today only the index part of this file has any effect.

mHasInitMount needs no new handling. It is set as soon as the panel file exists, before any key is read. A file holding only the new keys therefore still counts as seen, and later mounts skip the scan, exactly as a file holding only seri does. I only reword the comment next to that assignment, because it talks about "neither a seri nor an index key" and should now speak of the keys the file understands.

FATT mode is unaffected. The FATT marker returns before the panel file is even opened, so a volume carrying both still enters FATT mode and ignores PanelSetting.txt entirely. The SN/EDID check after the panel block is also unchanged and still runs for every non-FATT volume.

The map can contain these keys only when the file actually has lines like "wol:1". Boards whose existing PanelSetting.txt files hold only seri and index see no difference. The public interface methods keep their signatures and results, and the key names are new, so no stored format is reinterpreted. The header comment at the top of the class lists the panel and serial settings the text file can apply, so I extend it to the power-on, wake-on-LAN and lock settings.

On edge cases: duplicate keys already resolve to the last occurrence, because parseFile overwrites earlier entries, and that holds for the new keys too. An empty value such as "wol:" parses to an empty string, which is neither "0" nor "1" and is logged and skipped. The setters return values the caller cannot use here: setWOLStatus always returns true and the lock setters do the same, so I do not branch on them. I log the applied value instead, in the same "===" style the seri branch uses.

A test should put a PanelSetting.txt on a fake removable volume and drive processUSBMountChange with ACTION_MEDIA_MOUNTED. It should assert that wol, irlock, keylock and poweron are reflected by getWOLStatus, getIRLockState, getKeyLockState and getPowerOnState. A second case should cover a padded value such as "wol: 1" and confirm that the status is unchanged. A third case should combine a rebooting index with a switch and check that the switch was written before executeCommand received "reboot".

@@ -4,8 +4,9 @@
  * hands out one shared instance. Construction restores aging mode when the factory flag is still
  * set, and it registers a storage listener whose first event schedules a single USB-mount
  * broadcast three seconds later. When processUSBMountChange sees that broadcast or a media mount,
- * setUsbConfig scans removable volumes for marker files that enter FATT mode, apply panel and
- * serial settings from a colon-separated text file, or flag SN/EDID burning. FATT mode then drives
+ * setUsbConfig scans removable volumes for marker files that enter FATT mode, apply panel,
+ * serial, power-on, wake-on-LAN and IR/keypad lock settings from a colon-separated text file, or
+ * flag SN/EDID burning. FATT mode then drives
  * mHandler, which keeps starting the serial service until it runs or ten attempts are used up.
  */
 package com.talrarex.middleware.system;
@@ -89,6 +90,15 @@
     private static final String SN_EDID_FILE = "SN_EDID.txt";
 
     /**
+     * Optional keys of PanelSetting.txt besides seri and index. poweron takes on, off or last;
+     * the others take 1 or 0, written exactly like the seri value.
+     */
+    private static final String PANEL_KEY_POWER_ON = "poweron";
+    private static final String PANEL_KEY_WOL = "wol";
+    private static final String PANEL_KEY_IR_LOCK = "irlock";
+    private static final String PANEL_KEY_KEY_LOCK = "keylock";
+
+    /**
      * Attempts left for starting the serial service in FATT mode. setUsbConfig resets it to 10,
      * and each handler pass that finds the service not running lowers it by one.
      */
@@ -586,6 +596,26 @@
 
         HitvManager.getInstance().getFactory().setPoweronMode(onMode);
         return true;
+    }
+
+    /**
+     * Maps the text of the poweron key in PanelSetting.txt to a power-on state: "on", "off" and
+     * "last", ignoring case. Any other text, null among it, gives null.
+     */
+    private static EnumPlatformSystemPowerStatusItem parsePowerOnState(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.equalsIgnoreCase("on")) {
+            return EnumPlatformSystemPowerStatusItem.ON;
+        } else if (value.equalsIgnoreCase("off")) {
+            return EnumPlatformSystemPowerStatusItem.OFF;
+        } else if (value.equalsIgnoreCase("last")) {
+            return EnumPlatformSystemPowerStatusItem.LAST_STATE;
+        }
+
+        return null;
     }
 
     @Override
@@ -675,7 +705,8 @@
                             if (panelSettingFile.exists()) {
                                 mHasInitMount = true;
                                 // Once the panel file exists, mHasInitMount is set even when it
-                                // holds neither a seri nor an index key.
+                                // holds none of the seri, poweron, wol, irlock, keylock or index
+                                // keys.
                                 Map<String, String> propertiesMap = parseFile(panelSettingFile);
                                 if (propertiesMap.containsKey("seri")) {
                                     String seriFlag = propertiesMap.get("seri");
@@ -694,6 +725,10 @@
                                     }
                                 }
 
+                                // poweron, wol, irlock and keylock are applied before index,
+                                // because a changed panel index reboots the board straight away.
+                                applyPanelSwitches(propertiesMap);
+
                                 if (propertiesMap.containsKey("index")) {
                                     String panelIndexStr = propertiesMap.get("index");
                                     try {
@@ -739,6 +774,71 @@
             } catch (IllegalAccessException | IllegalArgumentException |
                     InvocationTargetException | NoSuchMethodException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off key the way seri is read: "1" gives TRUE, "0" gives FALSE, and any other
+     * text, including a value with spaces around it, gives null so the setting is left alone.
+     */
+    private static Boolean parsePanelSwitch(String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the optional poweron, wol, irlock and keylock keys of PanelSetting.txt through the
+     * same setters the platform API uses. A missing key changes nothing, and an unrecognised value
+     * is logged and leaves that setting as it is.
+     */
+    private void applyPanelSwitches(Map<String, String> propertiesMap) {
+        if (propertiesMap.containsKey(PANEL_KEY_POWER_ON)) {
+            String value = propertiesMap.get(PANEL_KEY_POWER_ON);
+            EnumPlatformSystemPowerStatusItem state = parsePowerOnState(value);
+            if (state != null) {
+                setPowerOnState(state);
+                LogUtils.d(TAG, "=== Set power on state to " + state);
+            } else {
+                LogUtils.d(TAG, "Unknown power on state. value:" + value);
+            }
+        }
+
+        if (propertiesMap.containsKey(PANEL_KEY_WOL)) {
+            String value = propertiesMap.get(PANEL_KEY_WOL);
+            Boolean enable = parsePanelSwitch(value);
+            if (enable != null) {
+                setWOLStatus(enable);
+                LogUtils.d(TAG, "=== Set WOL status to " + enable);
+            } else {
+                LogUtils.d(TAG, "Unknown WOL status. value:" + value);
+            }
+        }
+
+        if (propertiesMap.containsKey(PANEL_KEY_IR_LOCK)) {
+            String value = propertiesMap.get(PANEL_KEY_IR_LOCK);
+            Boolean lock = parsePanelSwitch(value);
+            if (lock != null) {
+                setIRLockState(lock);
+                LogUtils.d(TAG, "=== Set IR lock to " + lock);
+            } else {
+                LogUtils.d(TAG, "Unknown IR lock state. value:" + value);
+            }
+        }
+
+        if (propertiesMap.containsKey(PANEL_KEY_KEY_LOCK)) {
+            String value = propertiesMap.get(PANEL_KEY_KEY_LOCK);
+            Boolean lock = parsePanelSwitch(value);
+            if (lock != null) {
+                setKeyLockState(lock);
+                LogUtils.d(TAG, "=== Set keypad lock to " + lock);
+            } else {
+                LogUtils.d(TAG, "Unknown keypad lock state. value:" + value);
             }
         }
     }
